The panel's tertiary pill button invoker always sets the force bit on the stored changed flags when it replays. A caller cannot let the button skip recomposition when its inputs are unchanged. Callers should be able to opt out of forcing, while existing construction keeps forcing as it does today.

Today `invoke` always computes `updateChangedFlags(this.changed | 1)` before calling `PillButtonKt.TertiaryPillButton`. The inline comment says this forces the replay rather than allowing a skip. That is right for a recompose-scope replay. But anyone who builds a `PanelInvoker` as an ordinary composable lambda has no way to leave the stored bits alone, so the button always re-runs even when nothing changed. `defaults` already passes through untouched. Only `changed` is altered unconditionally.

I want a boolean option, fixed at construction like everything else the invoker captures. The existing ten-argument constructor must keep its exact meaning for current callers. It becomes a delegating constructor that passes `true`. A new constructor takes the same arguments plus `forceRecompose` at the end. That keeps the documented order of matching the callee with `changed` and `defaults` last, and the extra flag simply follows them. I prefer this to adding a mutable setter. Every other captured value is a public final field, and a setter would make the replay depend on when it was called.

In `invoke`, the flags become `this.forceRecompose ? this.changed | 1 : this.changed` before `updateChangedFlags`. The rest of the call stays the same: argument order, `defaults` and the Composer. The header comment and the inline example describe unconditional forcing, so each needs a small correction.

Examples: with a stored changed of 0, the old lines pass 1 into `updateChangedFlags`. The new lines do the same through the old constructor, but pass 0 when constructed with `forceRecompose` false. With a stored changed of 6, it is 7 versus 6. A test should pin both constructors. The ten-argument form must still pass the value with bit 0 set. The eleven-argument form with false must pass the stored value unchanged. If the stored value already has bit 0 set, it stays set either way, since the flag only decides whether the bit is added.

@@ -2,7 +2,8 @@
  * Captures the arguments of a PillButtonKt.TertiaryPillButton call and replays it when invoked
  * with a Composer. The click handler, offset maths, text style, enabled state, arrangement,
  * interaction source and content are fixed at construction. The stored changed bits are forced
- * with bit 0 and passed through updateChangedFlags, while defaults goes through unchanged.
+ * with bit 0 unless forcing is turned off at construction, and then passed through
+ * updateChangedFlags, while defaults goes through unchanged.
  */
 package app.bridge;
 
@@ -24,12 +25,22 @@
     public final p0.d_2 content;
     public final int changed;
     public final int defaults;
+    public final boolean forceRecompose;
 
     /**
      * The constructor order here matches the callee's parameter order, with changed and defaults
-     * last, unlike the constructor of the secondary button's invoker.
+     * last, unlike the constructor of the secondary button's invoker. This form always forces the
+     * replay.
      */
     public PanelInvoker(Function0 onClick, Modifier modifier, OffsetMath offsetMath, TextStyle textStyle, boolean enabled, G.f_2.f_3 arrangement, E.j_2 interactionSource, p0.d_2 content, int changed, int defaults) {
+        this(onClick, modifier, offsetMath, textStyle, enabled, arrangement, interactionSource, content, changed, defaults, true);
+    }
+
+    /**
+     * As above, with forceRecompose last. When it is false the stored changed bits are passed on
+     * as they are, so the callee may skip when its inputs are unchanged.
+     */
+    public PanelInvoker(Function0 onClick, Modifier modifier, OffsetMath offsetMath, TextStyle textStyle, boolean enabled, G.f_2.f_3 arrangement, E.j_2 interactionSource, p0.d_2 content, int changed, int defaults, boolean forceRecompose) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.offsetMath = offsetMath;
@@ -40,15 +51,16 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composeScope = (Composer) obj;
         ((Integer) obj2).intValue();
-        // For example, a stored changed of 0 becomes 1 before updateChangedFlags, which forces the
-        // replay rather than allowing a skip.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // For example, a stored changed of 0 becomes 1 before updateChangedFlags when forceRecompose
+        // is set, which forces the replay rather than allowing a skip; otherwise it stays 0.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         p0.d_2 content = this.content;
         int defaults = this.defaults;
         G.f_2.f_3 arrangement = this.arrangement;
